When a language is picked, the screen saves it to the "ListenWiFi" preferences and returns RESULT_OK with an empty intent. A caller therefore has to reopen those preferences to learn which language was chosen. It also cannot tell whether the user picked a new language or just tapped the one already active, so it cannot skip a reload when nothing changed.

The result should carry the chosen name, id and flag path, plus whether the id differs from the one stored before. Callers that still read the preferences must keep working exactly as they do now.

Today the click handler writes three preference entries under the literal keys "languageName", "languageId" and "languageFlag". It then calls `adapter.notifyDataSetChanged()` and returns RESULT_OK with a fresh `Intent` that holds nothing, as its own comment says. The screen already knows exactly which `Language` was tapped, but that knowledge goes back to the caller only indirectly, through shared preferences.

The gap shows in how the screen is used. It is started with `startActivityForResult(..., REQUEST_LNG)`, so the caller gets an `onActivityResult` callback with a data intent. That intent is empty, so the callback has to call `getSharedPreferences("ListenWiFi", ...)` again and repeat the key strings. A worse problem is that tapping the language that is already active looks exactly the same as choosing a new one. A caller that reloads captions or content on RESULT_OK does that work even when nothing changed.

I want the result intent to repeat the saved values and add one boolean saying whether the id changed. To keep the preference keys and the extra keys from drifting apart, I am introducing public constants for the three keys. They are used both for `edit.putString` and for `intent.putExtra`. Their values are exactly the current literals, so the stored format stays byte for byte the same, and anything else reading those preferences by string keeps working. The changed flag is extra-only and gets its own constant.

The changed flag has to be computed before the editor overwrites the stored id. I read `prefs.getString(KEY_LANGUAGE_ID, null)` first. The flag is true when nothing was stored yet, or when the stored id does not equal the tapped row's `languageId`. If the stored id is "2" and the user taps a row whose `languageId` is "2", the flag is false. If they tap the row with id "5", it is true. When no language was ever stored, the flag is true, which matches a first choice. If a row's `languageId` were null while something was stored, `equals(null)` is false and the flag reports a change. That is the safe direction for a caller deciding whether to reload.

I also pull `languageList.get(position)` into one local `selected` instead of indexing the list three times. The comment above the list assignment says the click handler indexes the replaced field by row position, and that still holds. Only the repeated lookups go away.

I considered a `Parcelable` or a serialized `Language` as the single extra. But the model class lives elsewhere and may not implement either interface. Plain string extras need nothing from it, and they mirror the three preference entries one to one, so I keep those.

For callers that want one path regardless of result code, I add a small static helper. It takes the data intent, the preferences and a key. It returns the extra when the intent has it, and otherwise falls back to the stored preference, or null. It covers the case where `onActivityResult` hands over a null intent, for example after the user backs out and the activity finishes without `setResult`. In that case it still returns whatever the preferences hold. Existing callers need not use it.

Nothing else about the flow changes. The handler still resets `tvSelectLanguage`, commits synchronously, notifies the adapter, sets RESULT_OK and finishes in the same order. The test that checks the top activity is a `LanguageSelectionActivity` is unaffected, and the start call needs no change. The header comment and the comment saying the intent carries no data both become false, so I rewrite them. The comment on the flag path still applies and moves along with the `putString` it describes.

A test should tap a row whose id differs from the stored one. It should check that the result is RESULT_OK and that the data intent carries that row's name, id and flag under the three key constants. It should check that the changed extra is true, and that the preferences hold the same three values. A second case should store an id first, tap the matching row and expect the changed extra to be false. A third should call the helper with a null intent and confirm it returns the preference value.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages stored by app.dbHelper in a ListView backed by LanguageAdapter. Tapping a
  * row saves its name, id and flag path into the "ListenWiFi" preferences, returns RESULT_OK and
- * closes the screen. Callers read the chosen language from those preferences.
+ * closes the screen. The result intent also carries the chosen name, id and flag path, plus
+ * whether the id differs from the one stored before, so callers can use it directly or keep
+ * reading the chosen language from those preferences.
  */
 package com.ralrinor.personallistening.main;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class LanguageSelectionActivity extends BaseTabActivity{
+
+	/** Key of the chosen language name, used both in the preferences and as a result extra. */
+	public static final String KEY_LANGUAGE_NAME = "languageName";
+	/** Key of the chosen language id, used both in the preferences and as a result extra. */
+	public static final String KEY_LANGUAGE_ID = "languageId";
+	/** Key of the chosen flag path, used both in the preferences and as a result extra. */
+	public static final String KEY_LANGUAGE_FLAG = "languageFlag";
+	/** Result extra that is true when the chosen id differs from the previously stored one. */
+	public static final String KEY_LANGUAGE_CHANGED = "languageChanged";
 
 	public SharedPreferences prefs;
 	ArrayList<Language> languageList = new ArrayList<Language>();
@@ -56,23 +67,40 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				tvSelectLanguage.setText(app.caption.get("XXGSELECTLANGUAGE").captionValue);
+				Language selected = languageList.get(position);
+				// Read the stored id before it is overwritten, to tell callers whether it changed.
+				String previousId = prefs.getString(KEY_LANGUAGE_ID, null);
+				boolean changed = previousId == null
+						|| !previousId.equals(selected.languageId);
 				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("languageName",
-						languageList.get(position).languageName);
-				edit.putString("languageId",
-						languageList.get(position).languageId);
+				edit.putString(KEY_LANGUAGE_NAME, selected.languageName);
+				edit.putString(KEY_LANGUAGE_ID, selected.languageId);
 				// flag is the local image path produced by downloadimage.
-				edit.putString("languageFlag",
-						languageList.get(position).flag);
+				edit.putString(KEY_LANGUAGE_FLAG, selected.flag);
 				// commit writes synchronously, so the new values are saved before finish runs.
 				edit.commit();
 				adapter.notifyDataSetChanged();
-				// The intent carries no data; the result holds only the OK code.
+				// The intent repeats the saved values so callers need not reread the preferences.
 				Intent intent = new Intent();
+				intent.putExtra(KEY_LANGUAGE_NAME, selected.languageName);
+				intent.putExtra(KEY_LANGUAGE_ID, selected.languageId);
+				intent.putExtra(KEY_LANGUAGE_FLAG, selected.flag);
+				intent.putExtra(KEY_LANGUAGE_CHANGED, changed);
 				setResult(RESULT_OK, intent);
 				finish();
 
 			}
 		});
 	}
+
+	/**
+	 * Returns a value of the language chosen here: the result extra under key when data carries
+	 * one, otherwise the value stored in prefs under the same key, or null if neither has it.
+	 */
+	public static String getChosenValue(Intent data, SharedPreferences prefs, String key) {
+		if (data != null && data.hasExtra(key)) {
+			return data.getStringExtra(key);
+		}
+		return prefs.getString(key, null);
+	}
 }
